The detail-screen constructor of the restart lambda takes `kind` and the view model as two independent arguments, and nothing checks that they fit together. Passing kind 0 stores a NavController where AvatarImage expects Strings. Pairing a kind with another screen's view model is accepted without complaint too. Either mistake only shows up later, as a ClassCastException deep inside recomposition, far from the call that built the lambda. Such mismatches should be rejected when the lambda is created, with a message naming the kind and the view model involved. Every combination that works today must keep working.

The class serves six composable targets. `kind` selects the target, and `first`, `second` and `id` are generic slots that `invoke` casts back to the target's parameter types. The detail constructor stores a NavController in `first` and a ViewModel in `second`, along with whatever `kind` the caller hands over. The AvatarImage constructor fixes `kind` at 0, so it cannot go wrong. The detail constructor relies on a comment ("Do not pass kind 0 here") and on a remark in case 1 saying that kind must match the stored view model "or this cast throws."

That is the weakness. The constructor accepts any `kind` and any ViewModel subtype, and the mistake only surfaces when Compose restarts the scope and calls `invoke`. Take `new DetailScreenComposable(nav, 7, eventsVm, 0, 0, 2)`. It constructs fine. On the first restart, case 2 casts `eventsVm` to MemoriesViewModel and throws ClassCastException from inside the runtime's recompose loop. The stack trace points at `invoke`, not at the code that built the lambda. Passing kind 0 through this constructor fails the same way, on the `(String) this.first` cast in case 0. Both are construction-time errors that get reported at recomposition time.

The fix is to validate in the detail constructor and throw IllegalArgumentException right away. I considered restricting `kind` to exactly 1 through 5 and making the switch's default throw. The documented contract says the opposite: "any other value selects the wisdom screen," and the default branch's comment says out-of-range kinds still open it. Some caller may rely on that. So I keep the mapping exactly as `invoke` applies it. 0 is AvatarImage, 1 to 4 are event, memory, trip and wellness, and everything else is wisdom. The constructor only checks that the view model belongs to the screen that `invoke` will actually call.

The kind-to-class mapping goes in one small private static helper that returns the expected view model class. Its switch uses the same case labels as `invoke` apart from 0, including a default that returns WisdomViewModel.class, so the two cannot disagree about out-of-range values. I also considered an instanceof chain inside the constructor. A switch mirroring `invoke` is easier to keep aligned when a seventh target is added, because both switches sit in the same file and read the same way. `Class.isInstance` is standard library, so no import is needed. All five view model types are already imported.

Kind 0 is rejected explicitly before the lookup, with a message that points to the AvatarImage constructor. The helper never sees 0 from the constructor. Its default would otherwise report the confusing "expects WisdomViewModel" for a kind the caller meant as the avatar.

Null needs care. Compose restart lambdas commonly pass `flags` bits telling the callee to ignore an argument and use its default. For these screens that default is probably a view model obtained inside the composable, so a null `viewModel` with the matching flag bit is likely a legitimate input today. Casting null to any reference type succeeds, which is why it works now. So the type check only runs when `viewModel` is non-null. I do not check `controller` at all: its type is already fixed by the constructor signature, and it may likewise be null under a default flag.

The error message includes the kind, the expected class name and the actual class name, because the whole point is to make the mismatch obvious at the call site. Nothing else about construction changes. The fields are assigned the same values in the same order, `invoke` is untouched apart from comments, and the AvatarImage constructor stays as it is.

Under the new lines, `(nav, 7, eventsVm, 0, 0, 2)` throws IllegalArgumentException from the constructor, saying kind 2 expects MemoriesViewModel but got EventsViewModel. `(nav, 3, wisdomVm, 0, 0, 9)` passes as before, because the helper's default maps 9 to WisdomViewModel and the default branch of `invoke` still opens the wisdom screen. `(nav, 3, tripsVm, 0, 0, 9)` used to build and then crash in the default branch's cast. Now it is rejected at once. `(nav, 3, null, 0, 4, 1)` still constructs and invokes as today.

Several comments become stale or need to reflect the new guarantee. The class header and the `kind` field doc should say that the detail constructor validates the pairing. The warning inside the detail constructor is replaced by the code that enforces it. The case 1 remark about the cast throwing should now say the constructor guarantees the type, except for a null view model. The default branch's comment stays true as written.

A test should pin down four behaviours. Every kind from 1 to 4 accepts its own view model and rejects another screen's. Kind 0 is rejected. An out-of-range kind such as 9 accepts WisdomViewModel and rejects the others. A null view model is accepted for every non-zero kind.

@@ -4,7 +4,8 @@
  * wisdom detail screens. The kind field picks the target, and the generic first, second and id
  * fields hold what that target needs, cast back at call time. Each branch sets bit 0 on the stored
  * changed value, passes it through updateChangedFlags and forwards flags unchanged. The incoming
- * changed argument is ignored.
+ * changed argument is ignored. The detail-screen constructor checks that kind and the view model
+ * belong together, so a mismatch fails when the lambda is built rather than on recomposition.
  */
 package app.ui.components;
 
@@ -29,7 +30,8 @@
 public final class DetailScreenComposable implements Function2 {
     /**
      * A value of 0 selects AvatarImage; 1 to 4 select the event, memory, trip and wellness
-     * screens; any other value selects the wisdom screen.
+     * screens; any other value selects the wisdom screen. The detail-screen constructor rejects 0
+     * and requires a non-null view model to match the screen that the kind selects.
      */
     public final int kind;
     /**
@@ -50,8 +52,20 @@
     /** Event / memory / trip / wellness / wisdom detail screens: {@code (controller, id, viewModel, …)}. */
     public DetailScreenComposable(NavController controller, int id, ViewModel viewModel,
             int changed, int flags, int kind) {
-        // Do not pass kind 0 here. Case 0 casts first and second to String, which throws
-        // ClassCastException for a NavController.
+        // Kind 0 would make invoke cast first and second to String, which throws
+        // ClassCastException for a NavController, so it is refused here.
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 selects AvatarImage; use the AvatarImage constructor instead");
+        }
+        // A null view model is left to the screen's own default, selected through flags.
+        if (viewModel != null) {
+            Class<?> expected = viewModelClassFor(kind);
+            if (!expected.isInstance(viewModel)) {
+                throw new IllegalArgumentException("kind " + kind + " expects "
+                        + expected.getName() + " but got " + viewModel.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.first = controller;
         this.id = id;
@@ -74,8 +88,8 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int composerChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // The view model is cast to the screen's own type, so kind must match the view
-                // model that was stored, or this cast throws.
+                // The view model is cast to the screen's own type. The detail constructor has
+                // already checked that a non-null view model matches this kind.
                 EventDetailScreenKt.EventDetailScreen((NavController) this.first, this.id, (EventsViewModel) this.second, (Composer) composer, composerChanged, this.flags);
                 return Unit.INSTANCE;
             }
@@ -123,4 +137,23 @@
         this.changed = changed;
         this.flags = flags;
     }
+
+    /**
+     * View model type that {@link #invoke} casts {@code second} to for a detail-screen kind. The
+     * cases mirror the switch in invoke, so every kind outside 1 to 4 maps to the wisdom screen.
+     */
+    private static Class<?> viewModelClassFor(int kind) {
+        switch (kind) {
+            case 1:
+                return EventsViewModel.class;
+            case 2:
+                return MemoriesViewModel.class;
+            case 3:
+                return TripsViewModel.class;
+            case 4:
+                return WellnessViewModel.class;
+            default:
+                return WisdomViewModel.class;
+        }
+    }
 }
